The loading placeholder for a timeline entry always reserves a 200dp media area, so a text-only entry can only be announced by a skeleton shaped like a photo or video post. When the real entry arrives without media, the content below it jumps up.

Callers should be able to ask for a placeholder for an entry without media, which shows a few lines of shimmering text bars where the media area would be. Callers that pass only a shimmer must keep getting today's layout. The text-only variant should also have its own preview.

TimelineLoadingItem takes one argument, the Shimmer, and nothing about the shape of the entry it stands for. Its body is a Box with fillMaxWidth and height(200.dp), drawn unconditionally. The comment above that Box says the fixed height reserves the space of the media area, which is right for an entry that has media and wrong for one that has only text.

A skeleton is useful because it predicts the layout that replaces it. For a text-only entry the 200dp block predicts badly twice: it suggests an image that never comes, and it holds far more height than a short text probably needs. When the entry loads, everything below it moves. A caller that knows it is loading text entries, for example on a text-only list, has no way to say so.

The smallest useful option is a boolean, showMedia, that defaults to true. Making the media height a parameter would also be possible, and a caller could then pass 0.dp. That removes the wrong block but leaves nothing in its place, so the header would sit directly on the footer and the skeleton would suggest an entry with no content at all. A slot parameter for the body would be more flexible, but then every caller would have to rebuild the shimmer and color conventions that this composable exists to hold. There are two shapes to represent, so a boolean is enough.

With showMedia set to false, the body becomes three text bars drawn by a private composable, TimelineLoadingText. Each bar is 12dp high with RoundedCornerShape(4.dp), the same corner shape that the bar at the end of the footer already uses. The first two bars take the full available width and the last takes 0.6 of it, because a paragraph usually ends on a shorter line. The widths are fractions and not dp values, so the bars follow the width of the screen as the media block does.

Take a caller that passes only a shimmer, on a 360dp wide item. Today the body is a 360dp by 200dp block. Under the new code showMedia is true, the first branch runs, and the same Box is built with the same modifiers in the same order, so the body is again 360dp by 200dp.

Now take the same 360dp item with showMedia = false, which cannot be expressed today. The text column has 16dp of padding at the start and at the end, which leaves 328dp. The bars are therefore 328dp, 328dp and about 197dp wide. Their heights add up to 36dp and the two 8dp gaps add 16dp, so the body is 52dp high. The whole item ends up 148dp shorter than the variant with media, which is the space a text entry would otherwise give back with a jump.

The shimmer needs some care. I apply it once on the Column that holds the bars and not on each bar, so the three bars animate as one unit. The text body uses the same Shimmer instance that the caller passes in, which keeps the statement in the header comment true: every block except the top divider takes the modifier with that single instance. The private composable receives the color as a resource id and resolves it with colorResource, because loadingColor in the caller holds only the id.

Vertical spacing needs no extra padding in the text column. The footer already has 11dp of padding above its icons, as its own comment says, and the header row brings its own padding as well. Adding more would make the text body look detached from the rest of the item. For the gaps between the bars I use Arrangement.spacedBy, so no bar needs a special case for being first or last. That takes one new import from the layout package the file already uses.

The new parameter comes after shimmer and has a default, so existing calls compile unchanged whether they pass the shimmer by position or by name. The comment at the top of the file describes a fixed 200dp media block as part of the stack, which would be only half true, so it has to describe both bodies. The KDoc should say when to turn the media area off. A second preview with showMedia = false lets both shapes be compared in the IDE, and it uses ShimmerBounds.Window so that the effect spans the window.

A Compose UI test should pin down two things. The item called with only a shimmer should have the same height as the item called with showMedia = true, which protects the default. The item with showMedia = false should be 148dp shorter than that, within a small tolerance for rounding to pixels. Comparing the two heights is better than asserting a total, because the test then does not break when the header or footer padding changes.

@@ -1,13 +1,16 @@
 /*
  * Draws a skeleton placeholder for one timeline entry while it loads. It stacks a thin divider
- * bar, a header row with a square avatar and two text bars, a 200dp media block, and a footer with
- * icon and count placeholders. Every block uses the same loading color over the background color.
+ * bar, a header row with a square avatar and two text bars, a body, and a footer with icon and
+ * count placeholders. The body is a 200dp media block by default, or three text bars when the
+ * caller asks for an entry without media. Every block uses the same loading color over the
+ * background color.
  * Every block except the top divider takes the shimmer modifier with the single Shimmer passed in,
  * so a caller can hand one instance to several items.
  */
 package com.talribex.community.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,9 +42,23 @@
     ))
 }
 
-/** Shimmering skeleton placeholder shown while a timeline entry loads. */
 @Composable
-fun TimelineLoadingItem(shimmer: Shimmer) {
+@Preview
+private fun PreviewTimelineLoadingItemWithoutMedia() {
+    TimelineLoadingItem(
+        shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+        showMedia = false,
+    )
+}
+
+/**
+ * Shimmering skeleton placeholder shown while a timeline entry loads.
+ *
+ * Set [showMedia] to false when the entry is expected to hold only text. The media area is then
+ * replaced by a few text bars, so the placeholder stays closer to the height of the real entry.
+ */
+@Composable
+fun TimelineLoadingItem(shimmer: Shimmer, showMedia: Boolean = true) {
     // Only the resource id is kept here; each block resolves it with colorResource when it draws.
     val loadingColor = R.color.domo_timeline_loading_color
     Column(
@@ -82,12 +99,16 @@
         }
 
 
-        // The fixed 200dp height reserves the space of the media area.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .shimmer(shimmer)
-            .background(colorResource(id = loadingColor)))
+        if (showMedia) {
+            // The fixed 200dp height reserves the space of the media area.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .shimmer(shimmer)
+                .background(colorResource(id = loadingColor)))
+        } else {
+            TimelineLoadingText(shimmer = shimmer, loadingColor = loadingColor)
+        }
 
         // The 11dp top and bottom padding sets the footer's height around the 24dp icon
         // placeholders.
@@ -129,3 +150,27 @@
 
     }
 }
+
+// Width of each text bar as a fraction of the available width. The last one is shorter, like the
+// end of a paragraph.
+private val textBarWidths = listOf(1f, 1f, 0.6f)
+
+/** Text bars that take the place of the media area; [loadingColor] is a color resource id. */
+@Composable
+private fun TimelineLoadingText(shimmer: Shimmer, loadingColor: Int) {
+    // The rows above and below bring their own vertical padding, so only the sides are padded.
+    Column(
+        modifier = Modifier
+            .shimmer(shimmer)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        textBarWidths.forEach { widthFraction ->
+            Box(modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(colorResource(id = loadingColor), shape = RoundedCornerShape(4.dp)))
+        }
+    }
+}
